The bridge only carries calls from the page to native code, never the other way. Purchases, downloads, font uploads and screen changes finish later on the native side. When they do, the page cannot be told, so it has to poll flags such as isPremium or just guess. The bridge already holds the WebView it serves, but it never uses it.

The page should be able to register one of its own functions to receive events. The hosting screen should then be able to send a named event with an optional text payload to that function, from any thread.

Today every method in this class runs in one direction. Page script calls an @JavascriptInterface method, and the bridge either forwards to the JavascriptInterfaceCallback, touches the PreferenceManager, calls an AppUtil helper, or reads a value from LocaleHelper or AppConstants. Several of those forwards start work that finishes later: purchasePremium, downloadLogo, uploadFont, saveImage and friends all return void immediately. Nothing then tells the page what happened. The only way back is for the page to call a getter again, as isPremium does by reading stored preferences. The constructor stores a webView field, and no method in the class ever reads it.

The hosting fragment creates the bridge inline, in its addJavascriptInterface call, and registers it under the name "Krapes". So the page reaches these methods as Krapes.something. Whatever I add for the return path has to fit that: a method the page calls to opt in, and a plain Java method the host can call once it keeps a reference to the bridge.

The fragment could run evaluateJavascript itself with some hard-coded global function name. I prefer to keep this inside the bridge for three reasons. The bridge already owns the WebView reference. It is the one place both directions meet. And letting the page choose the receiving function avoids fixing a global name into native code that every page would then have to define. The page registers a function name once, and the host calls a single dispatch method with an event name and a payload.

Registration runs on the bridge's background thread, as the class comment says of every @JavascriptInterface method. Dispatch will usually come from the main thread, for example a billing or download completion. So the stored handler name is shared across threads, and I make the field volatile. Dispatch reads it once into a local, so a concurrent re-registration cannot swap the name halfway through building the script.

The name ends up inside a script string, so I accept only a plain identifier matching [A-Za-z_$][A-Za-z0-9_$]*. I deliberately reject dotted paths such as "app.onEvent". A typeof check on a bare undeclared identifier is harmless in JavaScript. On a member path whose root is undefined it throws, so supporting paths would mean a more complex script for little gain. Anything that does not match, including null or an empty string, clears the stored handler and returns false. That way the page cannot leave a stale name behind by accident and learns at once that its name was refused. A matching name is stored and the method returns true.

The dispatch side builds the script "if(typeof NAME==='function'){NAME(EVENT,PAYLOAD);}". The event is quoted with JSONObject.quote, which yields a valid JavaScript string literal. The payload is quoted the same way, or emitted as the literal null when the host passes null. Passing the payload as a string, rather than splicing raw JSON in, keeps the contract simple. A host wanting structured data sends a JSON text and the page parses it. No host value is ever treated as script. The typeof guard means a page that registered a name and then navigated away, or never defined the function, gets nothing rather than a ReferenceError.

evaluateJavascript must run on the WebView's own thread. So dispatch posts a Runnable to webView and evaluates there, and the host may call it from any thread, including the bridge thread inside a callback. I use an anonymous Runnable rather than a lambda because nothing else in the class relies on lambdas. The method returns false without posting when no handler is registered, and true once the script is queued. True does not mean the page function ran, and the Javadoc says so.

For a concrete case, suppose the page calls Krapes.setEventHandler("onNative"). Today no such method exists and the call fails in the page. With the new lines it returns true and stores "onNative". If the host later calls dispatchToPage("premium", "true"), the queued script is if(typeof onNative==='function'){onNative("premium","true");}. With a null payload the call becomes onNative("premium",null). If the page instead calls setEventHandler("window.onNative"), the pattern does not match. The method returns false, any earlier name is cleared, and a following dispatchToPage returns false without touching the WebView.

A second case: setEventHandler("onNative") succeeds, then the page calls setEventHandler("") to unsubscribe. The empty string fails the pattern, the field becomes null and the call returns false. So clearing is just registration with an unusable name, and I need no separate method.

Nothing existing changes behaviour. No current method gains or loses arguments, and the callback interface keeps exactly its present methods. So the fragment that implements it still compiles unchanged, and every page call that works today still works. The class header comment currently describes only the page-to-native direction, so I extend it with a sentence about the return path. The callback interface's Javadoc gets a short note that a host can answer the page through the dispatch method instead of the page polling. The new imports are java.util.regex.Pattern for the name check and org.json.JSONObject for quoting. Both are part of the platform the app already builds against.

Tests should pin down the following. A valid identifier is accepted and returns true. Dotted names, names starting with a digit, empty strings and null are refused, return false, and clear an earlier registration. Dispatch without a handler returns false and posts nothing. Dispatch with a handler produces the exact script above, with quotes, backslashes and newlines in the event or payload properly escaped by JSONObject.quote, and a null payload rendered as null. An instrumented test can also check that a registered page function is called once, with the right two arguments, after posting from a background thread.

What I leave for later is wiring actual events from the fragment, for example after purchase or font upload completes. That needs the fragment to keep the bridge instance instead of creating it inline. This change only makes the channel available.

@@ -5,6 +5,9 @@
  * through a PreferenceManager or call AppUtil helpers. WebView invokes these methods on a
  * background thread, not the UI thread. Callback code that touches views must switch to the main
  * thread itself.
+ *
+ * The page can also register one of its own functions through setEventHandler. The hosting screen
+ * then pushes named events back to it with dispatchToPage, from any thread.
  */
 package com.solbelio.businesscard.ui.view.common;
 
@@ -18,6 +21,10 @@
 import com.solbelio.businesscard.util.LocaleHelper;
 import com.solbelio.businesscard.util.PreferenceManager;
 
+import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+
 public class WebViewJavascriptInterface {
     /**
      * Context used for AppUtil calls, locale lookup and the PreferenceManager.
@@ -26,6 +33,16 @@
     WebView webView;
     PreferenceManager preferenceManager;
     JavascriptInterfaceCallback javascriptInterfaceCallback;
+    /**
+     * Name of the page function that receives events pushed from native code, or null when the
+     * page has not registered one. Written on the bridge thread, read from any thread.
+     */
+    volatile String pageEventHandler;
+
+    /**
+     * Only plain global function names are accepted, so the name can be placed in script as is.
+     */
+    private static final Pattern HANDLER_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     /**
      * Instantiate the interface and set the context
@@ -134,6 +151,18 @@
     }
 
     @JavascriptInterface
+    public boolean setEventHandler(String functionName) {
+        // Anything that is not a plain function name clears the handler, so no stale name is
+        // called later.
+        if (functionName == null || !HANDLER_NAME.matcher(functionName).matches()) {
+            pageEventHandler = null;
+            return false;
+        }
+        pageEventHandler = functionName;
+        return true;
+    }
+
+    @JavascriptInterface
     public void setName(String name) {
         preferenceManager.setName(name);
     }
@@ -218,8 +247,33 @@
     }
 
     /**
+     * Pushes an event to the function the page registered through setEventHandler. The page
+     * function is called with the event name and the payload, both as strings, the payload being
+     * null when none is given. May be called from any thread; the script runs on the WebView's
+     * thread. Returns false when no handler is registered, true once the script is queued, which
+     * does not mean the page function exists or has run.
+     */
+    public boolean dispatchToPage(String event, String payload) {
+        final String handler = pageEventHandler;
+        if (handler == null) {
+            return false;
+        }
+        final String script = "if(typeof " + handler + "==='function'){" + handler + "("
+                + JSONObject.quote(event) + ","
+                + (payload == null ? "null" : JSONObject.quote(payload)) + ");}";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Implemented by the screen that hosts the WebView. Its methods run on the bridge's background
-     * thread when called from script.
+     * thread when called from script. Results that arrive later can be sent back to the page
+     * through dispatchToPage instead of the page polling for them.
      */
     public interface JavascriptInterfaceCallback {
         void showAd();
